The notice list takes its group once, at construction, and offers no way to replace it. If the user's role in the group changes while the list is open, or the group only becomes known later, the edit and delete bar on each row keeps following the old group unless the whole adapter is rebuilt. Let a screen hand over a different group, or none, through `setGroupBean`, and have all rows show or hide the divider and action bar to match. Who may manage notices stays as it is, and screens that never replace the group see no difference.

The adapter receives its GroupBean in the constructor, stores it in the private field mGroupBean, and nothing lets a screen swap it afterwards. The role is read on every bind inside convert, so the binding side is already dynamic. What is missing is a way in, plus something that makes rows already on screen bind again. A screen that fetches a fresh GroupBean after a role change has to construct a second adapter and attach it, which probably costs scroll position and listener wiring too.

The way in is a public setGroupBean that stores the new reference and calls notifyDataSetChanged. I considered comparing the management right before and after and skipping the refresh when both agree. That goes wrong when the caller changes the role on the same GroupBean instance and passes it in again: the old field and the argument are then one object, both readings give the new role, and the rows stay stale. Always refreshing is simpler and correct in that case. A role change is rare enough that a full rebind is a fair price, and it avoids working out item positions if a screen adds header views.

Since the bar can now flip during the life of a list, I also want the decision in convert to be easy to trust. Today it is spread over three branches: a role that is neither 0 nor 1 passes false for line and operate_ll, role 0 or 1 sets the icons and colours and passes true, and a missing group passes false again in a copy of the first branch. The rule itself is written as a negation. I turn it into a positive question, canManageNotices, which is true only when there is a group and its role is 0 or 1. convert asks once, passes the answer to both setGone calls, and refreshes the themed images and text colours only when the answer is true.

Take a list built with a group whose role is 2. The condition in the present lines holds, so line and operate_ll both get false, and no later call can change which group is consulted. With the new lines the first bind gives the same false. If the screen then calls setGroupBean with a group whose role is 1, the rows bind again, canManageNotices returns true, both views get true, and the edit and delete controls receive their themed images and colours. Calling setGroupBean(null) after that takes the answer back to false for both views.

Recycling is the edge case to watch. A row that was bound with the bar on may be reused after the group is replaced by one without the right. Because the two setGone calls stand outside the if, every bind writes the visibility in both directions and no old state survives. The images and colours may remain from the earlier bind, but they belong to controls inside a bar that is turned off, and they are set again whenever it is turned on. The visibility is now set before the images instead of after them; both happen within the same bind, so the result is the same.

Existing callers keep working, because the constructor keeps its signature. GroupNoticeActivity passes its own mGroupBean and GroupNoticeFragment passes null, so the fragment's rows go on getting false for both views. Neither gains anything until it calls the new method, and whether the activity ever reloads its group is something I still have to check. I leave the registration of edit_ll and delete_ll as it is for every row, so the child-click wiring needs no attention when the right changes. The setter notifies the list, so it belongs on the main thread like any other adapter update.

A test should pin down the rule first: roles 0 and 1 give a visible bar, while role 2 and a null group give a hidden one. It should then bind a row under role 2, replace the group with one of role 1, and expect the bar to appear with its themed controls, followed by null and a hidden bar on the same holder. One more case should change the role on the instance already held, pass that instance again, and expect the rows to be rebound, since that is where a shortcut in the setter would fail.

@@ -2,7 +2,8 @@
  * Lists group notices with title, content and creation time, each row offering edit and delete
  * through the child-click listener. The held group's role decides the action bar. Roles 0 and 1
  * get themed edit and delete controls with the divider and bar passed true. Any other role, or no
- * group at all, gets false for both.
+ * group at all, gets false for both. The group can be replaced while the list is showing, and the
+ * rows then follow the new one.
  */
 package com.welraria.group.view.adapter;
 
@@ -30,27 +31,27 @@
         mGroupBean = groupBean;
     }
 
+    /**
+     * Replaces the held group and rebinds all rows, so that their action bars follow its role.
+     * Null turns the bars off. The same instance may be passed again after its role has changed.
+     */
+    public void setGroupBean(GroupBean groupBean) {
+        mGroupBean = groupBean;
+        notifyDataSetChanged();
+    }
+
     @Override
     protected void convert(BaseViewHolder baseViewHolder, QunNoticeModel qunModel) {
-        if (mGroupBean != null) {
-            // Only roles 0 and 1 reach the else branch. For example, role 2 lands here with the
-            // bar off, while role 1 gets the themed controls.
-            if (mGroupBean.getQunRole() != 0&&mGroupBean.getQunRole()!=1){
-                baseViewHolder.setGone(R.id.line, false);
-                baseViewHolder.setGone(R.id.operate_ll,false);
-            }else {
-                // Icons and text colours are only refreshed in this branch, since the other
-                // branches turn the bar off.
-                baseViewHolder.setImageResource(R.id.edit_iv, AppUtils.getColorOrBg(R.mipmap.member_edit, R.mipmap.member_edit_party));
-                baseViewHolder.setTextColor(R.id.edit_tv, ContextCompat.getColor(MyApp.getInstance(),AppUtils.getColorOrBg(R.color.color_697EFD,R.color.color_66)));
-                baseViewHolder.setImageResource(R.id.delete_iv, AppUtils.getColorOrBg(R.mipmap.member_delete, R.mipmap.member_delete_party));
-                baseViewHolder.setTextColor(R.id.delete_tv,ContextCompat.getColor(MyApp.getInstance(), AppUtils.getColorOrBg(R.color.color_FF643A, R.color.party_color)) );
-                baseViewHolder.setGone(R.id.line, true);
-                baseViewHolder.setGone(R.id.operate_ll,true);
-            }
-        }else {
-            baseViewHolder.setGone(R.id.line, false);
-            baseViewHolder.setGone(R.id.operate_ll,false);
+        // Set on every bind, because a recycled row may still show the state of a previous group.
+        boolean canManage = canManageNotices();
+        baseViewHolder.setGone(R.id.line, canManage);
+        baseViewHolder.setGone(R.id.operate_ll, canManage);
+        if (canManage) {
+            // Icons and text colours only matter while the bar is on.
+            baseViewHolder.setImageResource(R.id.edit_iv, AppUtils.getColorOrBg(R.mipmap.member_edit, R.mipmap.member_edit_party));
+            baseViewHolder.setTextColor(R.id.edit_tv, ContextCompat.getColor(MyApp.getInstance(),AppUtils.getColorOrBg(R.color.color_697EFD,R.color.color_66)));
+            baseViewHolder.setImageResource(R.id.delete_iv, AppUtils.getColorOrBg(R.mipmap.member_delete, R.mipmap.member_delete_party));
+            baseViewHolder.setTextColor(R.id.delete_tv,ContextCompat.getColor(MyApp.getInstance(), AppUtils.getColorOrBg(R.color.color_FF643A, R.color.party_color)) );
         }
         baseViewHolder.setText(R.id.title_tv, qunModel.getNoticeTitle());
         baseViewHolder.setText(R.id.content_tv, qunModel.getNoticeContent());
@@ -61,4 +62,11 @@
         // every row, and the listener only gets used when the bar is visible.
         baseViewHolder.addOnClickListener(R.id.edit_ll,R.id.delete_ll);
     }
+
+    /**
+     * Only roles 0 and 1 may edit and delete notices; without a group nobody may.
+     */
+    private boolean canManageNotices() {
+        return mGroupBean != null && (mGroupBean.getQunRole() == 0 || mGroupBean.getQunRole() == 1);
+    }
 }
